Every Bluetooth LE MIDI packet this class builds carries a fixed zero timestamp: the header byte and every timestamp byte are hard-wired to 0x80. Receivers that honour BLE MIDI timing therefore see all events as happening at the same instant, and callers have no way to say when an event actually happened. The class should be able to stamp a package with a caller-supplied millisecond time. That time should go into the first header, every continuation header and every timestamp byte. Code that builds packages the current way must keep getting exactly the same bytes.

Right now the constructor writes (byte) 0x80 into positions 0 and 1 of _bleMIDIPackage in both the SysEx and the normal branch. The SysEx branch also writes 0x80 as the timestamp byte just before the closing F7. When getBLEMIDIPackage splits a long frame, each later packet starts with another literal 0x80. In BLE MIDI the header byte holds bit 7 set, bit 6 clear and the upper six bits of a 13-bit millisecond timestamp. The timestamp byte holds bit 7 set and the lower seven bits. So 0x80 everywhere means "timestamp 0" every time. It is valid, but the timing is thrown away.

The cause is simply that there is nowhere to pass a time in. The only constructor takes a MIDIPackage and nothing else, so the bytes can only be constants. I want a second constructor that takes a long in milliseconds. The existing one-argument constructor becomes a delegation to it with 0. BleRemoteController builds its packages with the one-argument form and passes getBLEMIDIPackage straight to the manager, so that path must yield byte-for-byte what it does today. With a timestamp of 0 the header is 0x80 | 0 and the timestamp byte is 0x80 | 0, which is exactly the current output.

I store the time once, in a final _timestamp field, already masked to 13 bits with a TIMESTAMP_MASK of 0x1FFF. Two small private methods then build the header byte and the timestamp byte from it. I prefer that to passing the two bytes around, because getBLEMIDIPackage also needs the header for continuation packets. It runs long after construction, and recomputing from one stored int keeps the two uses in step. Masking in the constructor rather than at each use also means that large values, such as a raw wall-clock time, and negative values wrap cleanly. The two's-complement AND keeps only the low 13 bits. That matches the spec's wraparound every 8192 ms. I expose the masked value through a public getTimestamp so callers and tests can read back what was actually sent.

In the constructor, the header byte goes at index 0 and the timestamp byte at index 1 in both branches. In the SysEx branch the byte written at packData.length + 1, just before F7, also becomes the timestamp byte. The spec wants a timestamp before the SysEx end, and it should be the same event time. The comment at the top of the constructor says both branches prefix a 0x80 header and a 0x80 timestamp byte. That stops being true in general, so I reword it to say the bytes are built from the stored timestamp.

In getBLEMIDIPackage, the middle-packet branch and the last-packet branch each set packData[0] to 0x80. Both become the header byte, so a split SysEx keeps the same high timestamp bits in every packet, as the spec expects for continuation packets. The first packet is copied straight from _bleMIDIPackage and already starts with the right header. The split arithmetic is untouched: packCount stays (dataLen + PACK_SIZE - 3) / (PACK_SIZE - 1), and each middle packet still takes PACK_SIZE - 1 source bytes after its own header. Only the value of that header changes.

A worked example: a note-on 0x90 0x3C 0x64 stamped at 1000 ms. 1000 is within 13 bits. 1000 >> 7 is 7 and 1000 & 0x7F is 104, which is 0x68. So the header is 0x87, the timestamp byte is 0xE8, and the single packet is 87 E8 90 3C 64. With the present code, or with the one-argument constructor afterwards, it is 80 80 90 3C 64. A second case is 9000 ms. It masks to 9000 - 8192 = 808, whose high part 808 >> 7 is 6 and low part 808 & 0x7F is 40, or 0x28. That gives a header of 0x86 and a timestamp byte of 0xA8.

For a SysEx F0 41 10 42 F7 at 1000 ms, the frame becomes 87 E8 F0 41 10 42 E8 F7. That is eight bytes, as the existing comment about five becoming eight says. It fits in one packet. A SysEx long enough to split, say a 40-byte frame, gives three packets of 20, 20 and 2 bytes as before. The second and third now start with 0x87 instead of 0x80.

Edge cases: a timestamp of exactly 8191 gives header 0xBF and timestamp byte 0xFF. Bit 6 of the header stays clear because of the & 0x3F. 8192 wraps to 0 and gives the old 80 80. Negative input such as -1 masks to 8191. The int cast happens after masking, so nothing is lost from the long. The existing weakness stays as it is: a split can leave the timestamp byte before F7 at the end of one packet and F7 at the start of the next. That concerns packet boundaries, not timestamp values, and fixing it would change how many packets come out, so I leave it to a separate change. getBLEMIDI still returns the internal array, which now simply holds real timestamp bytes.

Nothing outside this class needs to change. The one-argument constructor keeps its signature, getBLEMIDIPackage keeps its return type and packet layout, and PACK_SIZE is unchanged. Callers that want timing can switch to the two-argument constructor whenever they choose. Probably the controller will later pass a monotonic millisecond clock, but that is its own decision.

A test should pin these down. The one-argument constructor must still give 80 80 prefixes and an 80 before F7. The 1000 ms note-on must give exactly 87 E8 90 3C 64. A split SysEx must carry the header byte at index 0 of every packet after the first, with unchanged packet lengths. Values of 8191, 8192 and -1 must mask as described, and getTimestamp must return the masked value.

@@ -15,8 +15,28 @@
     private MIDIPackage _rawMIDIPackage;
     private byte[] _bleMIDIPackage;
 
+    /**
+     * Timestamps are carried as 13 bits of milliseconds and wrap around after this value.
+     */
+    public static final int TIMESTAMP_MASK = 0x1FFF;
+
+    // Event time in milliseconds, already reduced to 13 bits.
+    private final int _timestamp;
+
     public Bluetooth_LE_MIDIPackage(MIDIPackage bt_midiPackage) {
-        // Both branches prefix a 0x80 header byte and a 0x80 timestamp byte.
+        // A zero timestamp gives the plain 0x80 header and 0x80 timestamp bytes.
+        this(bt_midiPackage, 0);
+    }
+
+    /**
+     * @param bt_midiPackage  raw MIDI data to wrap.
+     * @param timestampMillis time of the event in milliseconds; only the low 13 bits are sent.
+     */
+    public Bluetooth_LE_MIDIPackage(MIDIPackage bt_midiPackage, long timestampMillis) {
+        _timestamp = (int) (timestampMillis & TIMESTAMP_MASK);
+        byte header = getHeaderByte();
+        byte timestamp = getTimestampByte();
+        // Both branches prefix a header byte and a timestamp byte built from _timestamp.
         if (bt_midiPackage.isSysExMidi()) {
             // System Exclusive.
             _rawMIDIPackage = bt_midiPackage;
@@ -25,12 +45,12 @@
             // timestamp byte, so 5 bytes become 8.
             _bleMIDIPackage = new byte[packData.length + 3];
 
-            _bleMIDIPackage[0] = (byte) 0x80;
-            _bleMIDIPackage[1] = (byte) 0x80;
+            _bleMIDIPackage[0] = header;
+            _bleMIDIPackage[1] = timestamp;
 
             // Copy package data except its last byte, then append a timestamp byte and F7.
             System.arraycopy(packData, 0, _bleMIDIPackage, 2, packData.length - 1);
-            _bleMIDIPackage[packData.length + 1] = (byte) 0x80;
+            _bleMIDIPackage[packData.length + 1] = timestamp;
             _bleMIDIPackage[packData.length + 2] = (byte) 0xF7;
         } else {
             // Normal MIDI package.
@@ -38,8 +58,8 @@
             byte[] n_packData = bt_midiPackage.getPackageData();
             _bleMIDIPackage = new byte[n_packData.length + 2];
 
-            _bleMIDIPackage[0] = (byte) 0x80;
-            _bleMIDIPackage[1] = (byte) 0x80;
+            _bleMIDIPackage[0] = header;
+            _bleMIDIPackage[1] = timestamp;
             System.arraycopy(n_packData, 0, _bleMIDIPackage, 2, n_packData.length);
         }
     }
@@ -62,7 +82,7 @@
                 } else if (i != packCount - 1) { // Middle package.
                     // Add MIDI high byte code. And filter source data.
                     byte[] packData = new byte[PACK_SIZE];
-                    packData[0] = (byte) 0x80;
+                    packData[0] = getHeaderByte();
                     // Packet i takes source bytes i*19+1 through i*19+19.
                     System.arraycopy(_bleMIDIPackage, i * (PACK_SIZE - 1) + 1, packData, 1, PACK_SIZE - 1);
                     packCollect.add(packData);
@@ -71,7 +91,7 @@
                     int startIndex = i * (PACK_SIZE - 1);
                     int remainSize = dataLen - startIndex - 1;
                     byte[] packData = new byte[remainSize + 1];
-                    packData[0] = (byte) 0x80; // Insert MIDI high byte.
+                    packData[0] = getHeaderByte(); // Insert MIDI high byte.
                     System.arraycopy(_bleMIDIPackage, startIndex + 1, packData, 1, remainSize);
                     packCollect.add(packData);
                 }
@@ -90,4 +110,21 @@
     public MIDIPackage getMIDIPackage() {
         return _rawMIDIPackage;
     }
+
+    /**
+     * @return the 13-bit millisecond timestamp carried by this package.
+     */
+    public int getTimestamp() {
+        return _timestamp;
+    }
+
+    // Header byte: bit 7 set, bit 6 clear, then the upper 6 bits of the timestamp.
+    private byte getHeaderByte() {
+        return (byte) (0x80 | ((_timestamp >> 7) & 0x3F));
+    }
+
+    // Timestamp byte: bit 7 set, then the lower 7 bits of the timestamp.
+    private byte getTimestampByte() {
+        return (byte) (0x80 | (_timestamp & 0x7F));
+    }
 }
